The delete service takes one guid per start, and its starter refuses to launch it while it is already running, so removing several pulverizations in a row can lose some of them.

Let one start carry several guids, as a long array extra under `PARAM_GUIDS_DELETE`. They are deleted in order. A guid that is not found, rejected as a bad request or answered with error data must not hold up the others, but any other failure ends the run. Listeners hear success only if every guid was deleted, only the first per-guid error, and one finish. Alarms refresh once if anything was deleted. Single deletes behave as today.

Today `run` reads one long from `PARAM_GUID_DELETE`, stores it in the `guid` field, sends one DELETE to the address `getUrl` builds, and then sends the finish notification. One start of the service therefore means one pulverization, and an intent has no way to name more than one.

That matters because of how the service is started. `AlarmPulverizationDeleteController` checks `PulverizationDeleteService.isRunning` and only goes on to create the intent when the service is not running. Someone who removes three pulverizations quickly can have the second and third requests skipped while the first is still on the network. Even if all three get through, each success starts both alarm services again and notifies listeners again.

I could loosen that running check, but it lives with the caller and is probably there for a reason. Queueing starts would also still give one success, one finish and one alarm refresh per guid. A single start that carries all the guids fits better, because this class already owns the request, its outcome and the finish notification, so it is the natural place to decide what a whole group of deletes means.

The new extra is a long array under `PARAM_GUIDS_DELETE`. If it is absent, `run` builds a one-element array from `PARAM_GUID_DELETE` with the same default of 0, so existing intents take the same path as before, including the delete to "/0" when neither extra is there. If both are present, the array wins. I prefer a second key to changing the type behind the existing one, since a long read from an array extra would just fall back to the default.

The body that builds and sends a request moves almost intact into `requestDelete`, which takes the guid as a parameter. I keep creating the `RemoteAuth`, the request and the device information for each guid rather than sharing them across the loop. Authentication objects of this sort probably carry something tied to the moment, and reusing one over several requests is a risk I have no need to take. The `guid` field stays as well, because `getUrl` takes no argument and reads it.

The harder question is what a failure in the middle should do. Stopping at the first failure of any kind is the simplest rule, but it is a poor one: a pulverization already removed elsewhere would come back as not found and block everything after it, and sending the same list again would stop at the same point. Carrying on regardless is poor too, because with no connection every remaining guid would wait for its own failure.

So I divide the outcomes by what they say. Success, not found, bad request and error data are about the guid just sent, and they set `settled`. Everything else leaves `settled` false, and the loop breaks. An `IOException` falls on that side without special treatment: it is still caught around `doRequest` and passed to `onException`, which does not touch the flag. A forbidden answer could arguably concern a single pulverization, but I leave it among the outcomes that stop the run, since stopping is the cautious choice when permission is in doubt.

For listeners, a success call after an error would be contradictory, and a string of identical errors would be noise. `registerRefusal` therefore marks the run as refused and returns true only for the first such guid, and the three per-guid callbacks notify only then. A failure that ends the run is always forwarded, even after an earlier refusal, because it tells listeners that some guids were never sent. Success goes out only from the last guid, and only when `refused` is still false.

The alarm services need their own bookkeeping, because deleted pulverizations should refresh the alarms even if the run does not end well. `onSuccess` sets `alarmsOutdated` and returns early while `remaining` is above zero. On the last guid it calls `refreshAlarms`, which clears the flag and starts both services, and then notifies. If the last guid is refused or the loop breaks, the `finally` block sees the flag still set and refreshes there. Either way it happens once, and before the finish notification.

Take guids 7, 8 and 9, where 8 no longer exists. Today that takes three starts. If all three get through, listeners receive success, finish, the not-found code, finish, success and finish, with two alarm refreshes. In one start under the new code, 7 succeeds with `remaining` at 2 and only marks the alarms. Guid 8 forwards `REQUEST_NOT_FOUND` and the loop goes on. Guid 9 succeeds with `remaining` at 0, refreshes the alarms and stays silent because `refused` is true. One finish follows. If the connection drops on 8 instead, listeners get `REQUEST_INTERNAL_ERROR`, 9 is never sent, the alarms refresh for 7, and finish follows.

Now take the single guid 42. Today the delete goes to an address ending in "/42", and on success both alarm services start, then success is notified, then finish. With the new code `remaining` is 0, so `onSuccess` does not return early; it refreshes the alarms, finds `refused` false and notifies at once. The `finally` block has nothing left to refresh, and finish comes last. A single not found is the first refusal, so its code is forwarded just as it is now.

State held in fields is the main hazard here, because one service instance may serve several intents. A `refused` flag left over from one run would silence an error or a success in the next. That is why the reset sits in `finally` and not after the loop: an unexpected runtime exception also leaves clean fields behind, and alarms for anything already deleted are still refreshed. `settled` is cleared before every request, so it needs no reset at the end.

The loop relies on the callbacks running before `doRequest` returns. That is probably so, given that the finish notification already follows that call as the closing signal, but it should be checked in the HTTP client. If it were not so, a run with several guids would stop after the first, while a single delete would be unaffected. An empty array sends nothing and yields only the finish notification, which seems right for a request to delete nothing.

Tests should pin down the sequence of listener calls and alarm starts, using a stubbed client. The cases worth having are all guids deleted, a refused guid in the middle, a refused guid at the end after a success, two refused guids giving one error, and an `IOException` on the second of three with the third never requested. Each should expect exactly one finish. Two more should run on one instance: a single delete with the old extra, and a clean run straight after a refused one, to show that nothing carries over.

@@ -1,11 +1,12 @@
 /*
- * Sends an HTTP DELETE for one pulverization, identified by a numeric guid read from the starting
- * intent, and reports the outcome through BeeListenersController. run stores the guid, builds a
- * request with fresh authentication and device information, and issues it against getUrl, which
- * appends that guid. Each outcome callback logs its name; all but onSuccess forward one Constants
- * error code to the delete-error listener, while onSuccess first starts the alarm notification and
- * alarm match services. A finish notification follows once the request returns or its IOException
- * is handled.
+ * Sends an HTTP DELETE for each pulverization named by the starting intent, which carries one
+ * numeric guid or an array of them, and reports the outcome through BeeListenersController. Each
+ * request gets fresh authentication and device information and goes to getUrl, which appends the
+ * guid. Each outcome callback logs its name; all but onSuccess forward a Constants error code to
+ * the delete-error listener. Not found, bad request and error data concern one guid, so the batch
+ * goes on and only the first of them is forwarded; any other failure ends the batch. If anything
+ * was deleted, the alarm notification and alarm match services are started once. Success is
+ * reported only when no guid failed, and a finish notification comes last.
  */
 package br.com.dordazo.bee.services.pulverization.delete;
 
@@ -30,15 +31,39 @@
         AbcBaseService<PulverizationDeleteRequest, PulverizationDeleteResponse> {
 
     /**
-     * Guid of the pulverization to delete; run sets it before getUrl reads it, so getUrl depends
-     * on run having stored it.
+     * Guid of the request in progress; requestDelete sets it before getUrl reads it.
      */
     private long guid;
 
     /**
-     * Intent extra key for the long guid; an intent without it yields guid 0.
+     * Guids of the batch still to be sent after the one in progress; 0 for a single delete.
+     */
+    private int remaining;
+
+    /**
+     * Whether the request in progress had an outcome about its guid alone, so the next may go out.
+     */
+    private boolean settled;
+
+    /**
+     * Whether a guid of this batch was refused, which rules out reporting success.
+     */
+    private boolean refused;
+
+    /**
+     * Whether something was deleted since the alarm services were last started.
+     */
+    private boolean alarmsOutdated;
+
+    /**
+     * Intent extra key for a single long guid; an intent with neither extra yields guid 0.
      */
     public static final String PARAM_GUID_DELETE = "PARAM_GUID_DELETE";
+
+    /**
+     * Intent extra key for a long array of guids; takes precedence over PARAM_GUID_DELETE.
+     */
+    public static final String PARAM_GUIDS_DELETE = "PARAM_GUIDS_DELETE";
 
     public PulverizationDeleteService() {
         super("Bee.PulverizationDeleteService",PulverizationDeleteResponse.class);
@@ -63,11 +88,38 @@
 
     @Override
     protected void run(Intent intent) throws IOException {
+        long[] guids = intent.getLongArrayExtra(PARAM_GUIDS_DELETE);
+        if (guids == null) {
+            // If the single extra is missing too, the delete goes to "/0".
+            guids = new long[]{intent.getLongExtra(PARAM_GUID_DELETE,0)};
+        }
+
+        try {
+            for (int i = 0; i < guids.length; i++) {
+                this.remaining = guids.length - 1 - i;
+                this.settled = false;
+                requestDelete(guids[i]);
+                if (!this.settled) {
+                    break;
+                }
+            }
+        } finally {
+            // This instance may serve further intents, so no state is carried over.
+            this.remaining = 0;
+            this.refused = false;
+            if (this.alarmsOutdated) {
+                refreshAlarms();
+            }
+        }
+        // Sent once per intent, so listeners get it on success and error alike.
+        BeeListenersController.getInstance().notifyOnPulverizationDeleteFinish();
+    }
+
+    private void requestDelete(long guid) throws IOException {
         RemoteAuth authentication = new RemoteAuth();
         PulverizationDeleteRequest req = new PulverizationDeleteRequest(authentication);
-        // Must precede the getUrl call below, since getUrl reads this field; a missing extra sends
-        // the delete to "/0".
-        this.guid = intent.getLongExtra(PARAM_GUID_DELETE,0);
+        // Must precede the getUrl call below, since getUrl reads this field.
+        this.guid = guid;
         req.setDeviceInformation(new DeviceController(this).fillDeviceInformation());
 
         try {
@@ -77,18 +129,21 @@
         } catch (IOException e) {
            this.onException(e);
         }
-        // Sent after doRequest returns or its IOException is handled, so listeners get it on
-        // success and error alike.
-        BeeListenersController.getInstance().notifyOnPulverizationDeleteFinish();
     }
 
     @Override
     public void onSuccess(PulverizationDeleteResponse response) {
         LoggerUtil.logDebug("Bee.PulverizationDeleteService.onSuccess");
+        this.settled = true;
+        this.alarmsOutdated = true;
+        if (this.remaining > 0) {
+            return;
+        }
         // The alarm services are started before listeners hear of the success.
-        AlarmNotificationController.runService();
-        AlarmMatchController.runService();
-        BeeListenersController.getInstance().notifyOnPulverizationDeleteSuccess();
+        refreshAlarms();
+        if (!this.refused) {
+            BeeListenersController.getInstance().notifyOnPulverizationDeleteSuccess();
+        }
     }
 
     @Override
@@ -112,7 +167,9 @@
     @Override
     public void onNotFound(PulverizationDeleteResponse response) {
         LoggerUtil.logDebug("Bee.PulverizationDeleteService.onNotFound");
-        BeeListenersController.getInstance().notifyOnPulverizationDeleteError(Constants.REQUEST_NOT_FOUND);
+        if (registerRefusal()) {
+            BeeListenersController.getInstance().notifyOnPulverizationDeleteError(Constants.REQUEST_NOT_FOUND);
+        }
     }
 
     @Override
@@ -138,13 +195,17 @@
     @Override
     public void onBadRequest(PulverizationDeleteResponse response) {
         LoggerUtil.logDebug("Bee.PulverizationDeleteService.onBadRequest");
-        BeeListenersController.getInstance().notifyOnPulverizationDeleteError(Constants.REQUEST_BAD_REQUEST);
+        if (registerRefusal()) {
+            BeeListenersController.getInstance().notifyOnPulverizationDeleteError(Constants.REQUEST_BAD_REQUEST);
+        }
     }
 
     @Override
     public void onErrorData(PulverizationDeleteResponse response) {
         LoggerUtil.logDebug("Bee.PulverizationDeleteService.onErrorData");
-        BeeListenersController.getInstance().notifyOnPulverizationDeleteError(Constants.REQUEST_DATA);
+        if (registerRefusal()) {
+            BeeListenersController.getInstance().notifyOnPulverizationDeleteError(Constants.REQUEST_DATA);
+        }
     }
 
     @Override
@@ -156,4 +217,21 @@
         LoggerUtil.logError(throwable.getMessage());
     }
 
+    /**
+     * Records a failure that concerns only the guid in progress, so the batch may go on; returns
+     * true for the first one of the batch.
+     */
+    private boolean registerRefusal() {
+        boolean first = !this.refused;
+        this.refused = true;
+        this.settled = true;
+        return first;
+    }
+
+    private void refreshAlarms() {
+        this.alarmsOutdated = false;
+        AlarmNotificationController.runService();
+        AlarmMatchController.runService();
+    }
+
 }
